The service can only ever live under /KoPS. Overriding getContextPath moves the REST servlet, but the /web and /swagger static contexts, the redirect target and the server URL in the OpenAPI spec still point at /KoPS. The result is a split deployment where the redirect and the documentation lead nowhere.

Callers need a way to choose the context path when they create the service, and every one of those places should follow it. Existing callers that do not choose a path must keep today's /KoPS layout exactly. A root deployment ("/") should produce clean paths, not doubled slashes.

Today the only source of the context path is getContextPath, which returns the literal "/KoPS". Only the servlet context reads it. The doc comment on that method says so openly: the static contexts, the redirect target and the OpenAPI server URL hardcode /KoPS, so overriding the method does not move them.

addHandlers passes "/KoPS/web" and "/KoPS/swagger" straight to createContextHandler. configureServer hands "/KoPS/web" to createRewriteHandler. createOpenApiResource builds its server item with the url "/KoPS/".

The cause is plain duplication of one value in four places, with only one of them tied to the overridable method. A subclass that returns "/api" from getContextPath gets the Jersey servlet at /api. The web UI, however, stays at /KoPS/web, and the redirect sends browsers to /KoPS/web. The spec then tells Swagger clients to call /KoPS/ while the endpoints answer under /api. Nothing fails at startup, which makes the mismatch easy to miss.

I want the context path to be a real option of the service. It should be given once and then used by everything that sits under it.

I will make it a constructor argument, because the other construction inputs such as baseUrl already arrive that way. Keeping it configurable by subclassing alone would force callers to write a class just to change a string. The existing three-argument constructor stays and delegates with a public default of "/KoPS". Callers that construct the service today therefore compile unchanged and get the same layout. start is still called the same way.

The value is stored in a final field and returned by getContextPath. That method remains the single point every other location reads, so a subclass override still works and now moves everything at once. I update that method's doc comment, which would otherwise be false, to say exactly that.

The code itself suggests another way: keep four string constants for the four locations. That would let them drift apart again, which is the current bug. Building each location from getContextPath plus a fixed suffix ties them together.

To compose the paths I add a small resolvePath helper. It takes a sub-path starting with a slash and appends it to getContextPath after dropping one trailing slash from the context path. I need the trailing-slash handling because of the root case. Plain concatenation of "/" and "/web" gives "//web", which Jetty would treat as a different context path from "/web". With the helper, the root yields "/web", "/swagger" and "/" for the OpenAPI server URL. The helper is protected, next to getContextPath, so subclasses that add their own contexts can reuse it.

Input normalization happens once, in the constructor. A value such as "kops/" gets a leading slash added and trailing slashes stripped, giving "/kops". The loop keeps at least one character, so "/" and "///" both stay "/". A null or blank value throws IllegalArgumentException from the constructor, with a message that points to "/" for the root. This fails early instead of producing a handler tree with an empty context path at start time. I do not try to validate further, for example characters inside the path. Jetty's own context-path handling decides what is acceptable there, and I would rather not second-guess it.

Here is the default case. With the three-argument constructor the field is "/KoPS". The servlet context is set to "/KoPS" through getContextPath, as before. resolvePath("/web") gives "/KoPS/web", resolvePath("/swagger") gives "/KoPS/swagger" and resolvePath("/") gives "/KoPS/". These are exactly the literals used today, so the redirect location, the static context paths and the OpenAPI server url are unchanged.

Now take new JettyService(controller, backupService, baseUrl, "tools/"). Under the present lines there is no such constructor at all. Under the new lines the path normalizes to "/tools". The servlet sits at "/tools", the static content at "/tools/web" and "/tools/swagger", the redirect at "/tools/web", and the spec advertises "/tools/".

For "/", the servlet is at "/", the static contexts at "/web" and "/swagger", and the spec server url at "/". ContextHandlerCollection picks the most specific matching context. The static contexts therefore still win over the root servlet for their sub-paths, just as /KoPS/web wins over /KoPS today.

The classpath roots passed to createContextHandler do not change. They describe where the files live in the jar, not where they are served. createOpenApiResource is an instance method, so it can call resolvePath directly. By the time it runs during start, the field has been set in the constructor. I mend the comments that state the old hardcoded value. These are the file header describing the /KoPS layout, the remark in addHandlers naming /KoPS, the configureServer comment now that the redirect target follows the path, and the OpenAPI comment that promised resolution under /KoPS/.

One subtlety concerns subclasses that already override getContextPath, for example to return "/api". They currently get a split deployment. After this change their static contexts, redirect and spec follow the override. That is the intended fix, not a regression. An override that returns a trailing slash, such as "/api/", still composes cleanly because resolvePath trims one slash.

A test should pin down several things. The three-argument constructor yields "/KoPS" from getContextPath and "/KoPS/web" and "/KoPS/" from resolvePath. Normalization should turn "tools/" into "/tools" and "///" into "/", and null or "  " should be rejected with IllegalArgumentException. The root case should produce "/web" and "/" rather than doubled slashes. A test should also build the handler list through addHandlers for a custom path and assert that the context paths of the two static handlers carry the same prefix as the servlet handler. If it is cheap to reach, the location of the redirect rule should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server bound to the host and port of baseUrl. It serves a Jersey REST API
- * under /KoPS and static classpath content under /KoPS/web and /KoPS/swagger, all wrapped by a
- * rewrite handler whose redirect rule points at /KoPS/web. start builds the handler tree first,
+ * under the context path (/KoPS unless another one is given to the constructor) and static
+ * classpath content under its /web and /swagger sub-paths, all wrapped by a rewrite handler whose
+ * redirect rule points at the /web sub-path. start builds the handler tree first,
  * then stops and discards any previous server before creating and starting a new one, so calling
  * start again works as a restart. The REST servlet's ResourceConfig comes from resourceConfig,
  * which hands a ResourceConfigClosure to LicenceMonitor; running that closure calls
@@ -71,9 +72,16 @@
         initJoinPoints();
     }
 
+    /**
+     * Context path used when none is given to the constructor.
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "/KoPS";
+
     private final PuppetryController controller;
     private final BackupService backupService;
     private final URL baseUrl;
+    // normalized: starts with a slash and has no trailing slash, except for the root "/"
+    private final String contextPath;
     private Server server;
     /**
      * Each flag is true only while start or stop runs and is reset in its finally block, so a
@@ -84,9 +92,20 @@
     private boolean stopping;
 
     public JettyService(final PuppetryController controller, final BackupService backupService, final URL baseUrl) {
+        this(controller, backupService, baseUrl, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * Creates a service whose REST API, static contexts, redirect target and OpenAPI server URL all
+     * live under the given context path. A missing leading slash is added and trailing slashes are
+     * dropped, so "kops/" becomes "/kops"; "/" serves everything from the root.
+     */
+    public JettyService(final PuppetryController controller, final BackupService backupService, final URL baseUrl,
+            final String contextPath) {
         this.controller = controller;
         this.backupService = backupService;
         this.baseUrl = baseUrl;
+        this.contextPath = normalizeContextPath(contextPath);
     }
 
     @Override
@@ -165,18 +184,18 @@
 
     protected void configureServer(final Server server, final ContextHandlerCollection contextHandlerCollection) {
         // The rewrite handler sits in front of the whole context collection, so its rule is
-        // evaluated before any context sees the request.
-        final RewriteHandler rewriteHandler = createRewriteHandler("/KoPS/web");
+        // evaluated before any context sees the request. Its target follows the context path.
+        final RewriteHandler rewriteHandler = createRewriteHandler(resolvePath("/web"));
         rewriteHandler.setHandler(contextHandlerCollection);
         server.setHandler(rewriteHandler);
     }
 
     protected void addHandlers(final List<Handler> handlers) {
-        // Adds the servlet handler at getContextPath (/KoPS) and two static contexts served from
-        // classpath directories.
+        // Adds the servlet handler at getContextPath (/KoPS by default) and two static contexts
+        // below it, served from classpath directories.
         handlers.add(createServletHandler());
-        handlers.add(createContextHandler("/KoPS/web", "/de/prinotor/kops/web"));
-        handlers.add(createContextHandler("/KoPS/swagger", "/de/prinotor/puppetry/swagger"));
+        handlers.add(createContextHandler(resolvePath("/web"), "/de/prinotor/kops/web"));
+        handlers.add(createContextHandler(resolvePath("/swagger"), "/de/prinotor/puppetry/swagger"));
     }
 
     protected static RewriteHandler createRewriteHandler(final String redirectLocation) {
@@ -245,9 +264,9 @@
                 .description("Das REST-Interface mit den KoPS gesteuert werden kann")
                 .contact(new Contact()
                         .email("info@vendor.example"));
-        // The server URL mirrors getContextPath, so documented operation paths resolve under
-        // /KoPS/.
-        openAPI.addServersItem(new io.swagger.v3.oas.models.servers.Server().url("/KoPS/").description("Host"));
+        // The server URL mirrors getContextPath, so documented operation paths resolve under the
+        // same context path as the servlet.
+        openAPI.addServersItem(new io.swagger.v3.oas.models.servers.Server().url(resolvePath("/")).description("Host"));
         openAPI.info(info);
 
         // Only classes in de.prinotor.puppetry.rest are scanned for the spec, and routes listed by
@@ -267,11 +286,35 @@
     }
 
     /**
-     * Only the servlet context uses this value. The static contexts, the redirect target and the
-     * OpenAPI server URL hardcode /KoPS, so overriding this method does not move them.
+     * The servlet context, the static contexts below it, the redirect target and the OpenAPI
+     * server URL are all derived from this value, so overriding this method moves all of them.
      */
     protected String getContextPath() {
-        return "/KoPS";
+        return contextPath;
+    }
+
+    /**
+     * Appends subPath, which starts with a slash, to getContextPath without doubling the slash
+     * when the context path is the root or ends with a slash.
+     */
+    protected String resolvePath(final String subPath) {
+        final String base = getContextPath();
+        final String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return prefix + subPath;
+    }
+
+    private static String normalizeContextPath(final String contextPath) {
+        if (contextPath == null || contextPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("The context path must not be empty. Use \"/\" to serve from the root.");
+        }
+        String normalized = contextPath.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
